The receipt shown after confirming a cheque offers no share text: the fragment hands back null, so a user who wants to pass the result on has nothing to send. Please make this receipt shareable as plain text. It should open with the same outcome message the screen shows, so an unsuccessful confirmation is never mistaken for a successful one, followed by the account number, due date, amount and registered cheque, one per line and formatted as on screen. Values the screen hides as empty must be left out. What the receipt itself displays should not change.

The gap is easy to state: getShareText returns null unconditionally. Everything a person would want to send is already at hand, because the fragment holds the confirm result, the inquiry response and the registered cheque in fields by the time onCreate finishes. The base class asks for the share text through an override, so the place to answer is already there. What it does with null I can only infer; it probably treats it as nothing to share, and that still has to be checked.

The reason I can't just concatenate a few getters in getShareText is that the readable values do not exist as values today. The due date is cut to eight characters and passed through formatDate inside onBindExtra. The amount is grouped and given the rial suffix inside onBindExtra. The cheque line is glued together from code and description there too. Each result goes straight into setText and is not kept anywhere.

One option is to repeat those formatting steps in getShareText. That works on the first day and drifts afterwards: someone alters how the amount reads on screen and the shared message keeps the old form. For a receipt, two renderings of one amount is a poor outcome, so I want a single source for each value.

Another option is to read the text back out of the four value views. That guarantees agreement with the screen, but it makes the share text depend on the view existing and on binding having run, and it would have to check visibility to know which rows are absent. The data is in the fields, so I prefer to derive the text from the fields and let both the screen and the share text use it.

So I give each row a small method that returns its display text, or null when the source is empty. onBindExtra then sets the text when it gets something and goes to its existing else branch when it gets null. The emptiness tests move unchanged into these methods: TextUtils.isEmpty still covers both null and the empty string, and the cheque row still needs both the code and the description.

The outcome message needs the same treatment. getSuccessTitleResId both picks the string and paints the title background, and it dereferences getView() to do so. Calling it from getShareText would repaint the title as a side effect and tie sharing to the view. I separate the decision from the painting: one method says whether the count is exactly 1, another maps that to the string resource, and getSuccessTitleResId keeps the colours. It still sets the border colour first and overrides it with the error colour when the count is anything other than 1.

The outcome goes on the first line of the shared text. An account number and an amount sent on their own would look like proof of a confirmed cheque, even when the confirmation did not go through. Leading with the message the title uses means the recipient sees the result before any details.

Labels need some care. A bare account number in a chat is hard to place, and I have no string resources for row names that I know of beyond what the layout carries. The account and amount rows each have a label view of their own, so I read the caption from there. If the view is gone, or the label turns out not to be a TextView, the line simply goes out without a caption instead of failing.

The due date and the registered cheque are different. Both else branches hide the same view, quavodex_register_receipt_date_label, so the code does not tell me which of the two rows that caption really describes. Putting it in front of the wrong value would be worse than leaving it off. A formatted date explains itself well enough, and the cheque line carries its own description, so both go without a caption, and a comment says why.

That shared label also means an empty cheque code hides the caption while a due date may still be showing. It looks odd, but sorting it out needs the layout and would alter the screen, which this work is meant to leave alone. I keep both else branches as they are.

Take a count of 1, account number "1234", address "5000000", code "A" and description "B". Under the present lines the share text is null. Under the new ones it is the success message, then the account caption followed by a space and "1234", then the date line if getPhone() has a value, then the amount caption with the output of groupThousands for "5000000", a space and the rial string, and finally "A   B" with its three spaces. The screen shows the same strings for those rows.

Now take a count of 0, an empty account number, and code "A" with a null description. Today that is again null. With the new lines the text opens with the unsuccessful message, has no account line at all, and no cheque line, because both parts are required. No blank lines are left behind, since the line break is only written once there is a value to follow it.

A date value that is non-empty but shorter than eight characters throws StringIndexOutOfBoundsException from substring today, while the row is being bound. I leave that as it is, and the comment about it moves along with the code. The inquiry response is also still used without a null check, only now from the row text methods, so the comment in onCreate has to name those instead of onBindExtra. The ordering remarks there and on the fields should mention the share text too, because it reads the same three fields and so is only valid after onCreate.

A test should pin down the first line for counts of 0, 1 and 2, since only 1 is a success. It should check that each empty source drops exactly its own line, that the cheque line vanishes when either half is missing, and that each shared value equals the text in the matching view. Asking for the share text must also leave the title background untouched. A last case with no view should still give the full set of values, only without the two captions.

@@ -4,7 +4,8 @@
  * inquiry response from the host activity's intent. getSuccessTitleResId picks the title text and
  * its background colour from the result count. onBindExtra fills four text views from the inquiry
  * response and the registered cheque, and hides a value view and a label view whenever the source
- * value is empty.
+ * value is empty. getShareText puts the result message and the same non-empty values into plain
+ * text, one per line.
  */
 package app.cheque;
 
@@ -26,8 +27,8 @@
 public class ChequeConfirmReceiptFragment extends ReceiptFragment {
 
     /**
-     * These three fields stay null until onCreate runs, so the title and bind methods must only
-     * run after it.
+     * These three fields stay null until onCreate runs, so the title, share text and bind methods
+     * must only run after it.
      */
     private CodeLabel registeredCheque;
     private QuavodexInfo inquiryResponse;
@@ -56,29 +57,61 @@
         TextView titleTextView = getView().findViewById(R.id.title);
         titleTextView.setBackgroundResource(R.color.viewfinder_border);
 
-        // Only a count of exactly 1 counts as success; 0 or 2, for example, both give the
-        // unsuccessful title and replace the border colour with the error colour.
-        if (confirmRequest.getCount() == 1) {
-            return R.string.cheque_confirmation_success_message;
-        } else {
+        // An unsuccessful confirmation replaces the border colour with the error colour.
+        if (!isChequeConfirmed()) {
             titleTextView.setBackgroundResource(R.color.error_color);
-            return R.string.cheque_confirmation_unsuccess_message;
-        }
+        }
+        return getConfirmResultResId();
     }
 
     @Override
     protected String getShareText() {
-        return null;
+        // The result message comes first, so that the details of an unsuccessful confirmation
+        // cannot be taken for those of a successful one.
+        StringBuilder shareText = new StringBuilder(getResources().getString(getConfirmResultResId()));
+        appendShareLine(shareText, getChequeRowLabel(R.id.quavodex_register_receipt_belnotix_label),
+                getChequeAccountText());
+        // onBindExtra ties the date label to both the due date and the registered cheque, so
+        // neither of these two lines gets a label here.
+        appendShareLine(shareText, null, getChequeDueDateText());
+        appendShareLine(shareText, getChequeRowLabel(R.id.quavodex_register_receipt_amount_label),
+                getChequeAmountText());
+        appendShareLine(shareText, null, getRegisteredChequeText());
+        return shareText.toString();
+    }
+
+    /**
+     * Adds a new line with the label, if there is one, and the value. An empty value adds nothing.
+     */
+    private void appendShareLine(StringBuilder shareText, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        shareText.append('\n');
+        if (!TextUtils.isEmpty(label)) {
+            shareText.append(label).append(' ');
+        }
+        shareText.append(value);
+    }
+
+    /**
+     * Reads a label from the receipt layout, or gives null when there is no view to read it from.
+     */
+    private CharSequence getChequeRowLabel(int labelId) {
+        View rootView = getView();
+        View label = rootView == null ? null : rootView.findViewById(labelId);
+        return label instanceof TextView ? ((TextView) label).getText() : null;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // getSuccessTitleResId reads confirmRequest, so this assignment has to happen before the
-        // title is requested.
+        // isChequeConfirmed reads confirmRequest, so this assignment has to happen before the
+        // title or the share text is requested.
         this.confirmRequest = (ProcessResult) getArguments().getSerializable("quavodexChequeConfirmRequest");
         // This reads from the host intent, so that intent must carry
-        // "quavodexChequeInquiryResponse". onBindExtra dereferences the result without a null check.
+        // "quavodexChequeInquiryResponse". The row text methods dereference the result without a
+        // null check.
         this.inquiryResponse = (QuavodexInfo)requireActivity().getIntent().getSerializableExtra("quavodexChequeInquiryResponse");
         this.registeredCheque = (CodeLabel) getArguments().getSerializable("registeredQuavodexCheque");
     }
@@ -91,6 +124,60 @@
     @Override
     protected boolean hasTraceSection() {
         return false;
+    }
+
+    /**
+     * Only a count of exactly 1 counts as success; 0 or 2, for example, are both unsuccessful.
+     */
+    private boolean isChequeConfirmed() {
+        return confirmRequest.getCount() == 1;
+    }
+
+    private int getConfirmResultResId() {
+        return isChequeConfirmed()
+                ? R.string.cheque_confirmation_success_message
+                : R.string.cheque_confirmation_unsuccess_message;
+    }
+
+    // The four methods below give the text of one receipt row each, for the screen and for the
+    // share text. TextUtils.isEmpty is true for both null and "", so either value gives null,
+    // which means that the row is left out.
+
+    private CharSequence getChequeAccountText() {
+        return TextUtils.isEmpty(inquiryResponse.getAccountNo()) ? null : inquiryResponse.getAccountNo();
+    }
+
+    private CharSequence getChequeDueDateText() {
+        if (TextUtils.isEmpty(inquiryResponse.getPhone())) {
+            return null;
+        }
+        // Only the first eight characters go to formatDate, so a non-empty value shorter
+        // than eight characters throws StringIndexOutOfBoundsException.
+        String serialNo = inquiryResponse.getPhone().substring(0, 8);
+        TransferDescriptionSpinner chequeDatePicker = new TransferDescriptionSpinner();
+        return chequeDatePicker.formatDate(serialNo);
+    }
+
+    private CharSequence getChequeAmountText() {
+        if (TextUtils.isEmpty(inquiryResponse.getAddress())) {
+            return null;
+        }
+        // The value goes through StringHelper.groupThousands, then a space and the rial
+        // string are appended.
+        return StringHelper.groupThousands(inquiryResponse.getAddress())
+                .concat(" ").concat(getResources().getString(R.string.rial));
+    }
+
+    private CharSequence getRegisteredChequeText() {
+        // Both parts must be non-empty; for example, code "A" and description "B" display as
+        // "A   B" with three spaces between them.
+        if (TextUtils.isEmpty(registeredCheque.getCode())
+                || TextUtils.isEmpty(registeredCheque.getDescription())) {
+            return null;
+        }
+        return registeredCheque.getCode()
+                .concat("   ")
+                .concat(registeredCheque.getDescription());
     }
 
     @Override
@@ -103,43 +190,35 @@
             TextView txtDueDate = rootView.findViewById(R.id.quavodex_confirm_receipt_due_date);
             TextView txtAmount = rootView.findViewById(R.id.quavodex_confirm_receipt_amount);
             TextView txtSayadiCode = rootView.findViewById(R.id.quavodex_confirm_receipt_date);
-            // TextUtils.isEmpty is true for both null and "", so either value hides the field and
+            // A row text of null means that the source value is empty, which hides the field and
             // its label.
-            if (!TextUtils.isEmpty(inquiryResponse.getAccountNo())) {
-                txtBelnotixId.setText(inquiryResponse.getAccountNo());
+            CharSequence accountText = getChequeAccountText();
+            if (accountText != null) {
+                txtBelnotixId.setText(accountText);
             } else {
                 txtBelnotixId.setVisibility(View.GONE);
                 rootView.findViewById(R.id.quavodex_register_receipt_belnotix_label).setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(inquiryResponse.getPhone())) {
-                // Only the first eight characters go to formatDate, so a non-empty value shorter
-                // than eight characters throws StringIndexOutOfBoundsException.
-                String serialNo = inquiryResponse.getPhone().substring(0, 8);
-                TransferDescriptionSpinner chequeDatePicker = new TransferDescriptionSpinner();
-                txtDueDate.setText(chequeDatePicker.formatDate(serialNo));
+            CharSequence dueDateText = getChequeDueDateText();
+            if (dueDateText != null) {
+                txtDueDate.setText(dueDateText);
             } else {
                 txtDueDate.setVisibility(View.GONE);
                 rootView.findViewById(R.id.quavodex_register_receipt_date_label).setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(inquiryResponse.getAddress())) {
-                // The value goes through StringHelper.groupThousands, then a space and the rial
-                // string are appended.
-                txtAmount.setText(StringHelper.groupThousands(inquiryResponse.getAddress())
-                        .concat(" ").concat(getResources().getString(R.string.rial)));
+            CharSequence amountText = getChequeAmountText();
+            if (amountText != null) {
+                txtAmount.setText(amountText);
             } else {
                 txtAmount.setVisibility(View.GONE);
                 rootView.findViewById(R.id.quavodex_register_receipt_amount_label).setVisibility(View.GONE);
             }
 
-            // Both parts must be non-empty; for example, code "A" and description "B" display as
-            // "A   B" with three spaces between them.
-            if (!TextUtils.isEmpty(registeredCheque.getCode())
-                    && !TextUtils.isEmpty(registeredCheque.getDescription())) {
-                txtSayadiCode.setText(registeredCheque.getCode()
-                        .concat("   ")
-                        .concat(registeredCheque.getDescription()));
+            CharSequence chequeText = getRegisteredChequeText();
+            if (chequeText != null) {
+                txtSayadiCode.setText(chequeText);
             } else {
                 txtSayadiCode.setVisibility(View.GONE);
                 rootView.findViewById(R.id.quavodex_register_receipt_date_label).setVisibility(View.GONE);
